When one widget list update throws, the repository stops working for good. The error is logged once, and then every later update is silently ignored, so readers keep the old list. An insertion whose index no longer fits by the time it runs is enough to cause this.

A failing update should be logged and skipped as a whole, with nothing published for it, while the updates queued behind it still run in order. If processing ever does end on an error, isSubscribed must say so and the next update must start it again. Calling subscribe while already subscribed should have no effect.

The present pipeline is a zip of updatesSubject, moved to computationScheduler, with viewModelsSubject. Each updater is paired with one list, the combining function applies it to a mutable copy, and doOnNext feeds the result back into viewModelsSubject so that the next updater has a list to pair with. This works as long as every updater returns normally.

The trouble starts when updater.applyUpdate throws inside the combining function. For zip that is a terminal error: it cancels both sources and calls onError, where the only reaction is Timber.e(error). Nothing touches the subscription field, and isSubscribed only checks that this field is not null, so it stays true for a pipeline that has ended. The next updateWidgetViewModels call therefore skips subscribe() and pushes its updater into a PublishSubject that has no subscriber, which drops it. From then on every update is lost without a trace, until someone happens to call unsubscribe().

An exception here does not need a strange updater. The comment in insertWidgetViewModel already says that the index has to fit the list as it stands when the update runs, not when the call is made. The home and section view models read a snapshot with getWidgetViewModels, and they also clear the list and insert at an index. If such an index comes from a snapshot that a queued clear is about to replace, which is probably possible there, list.add throws.

Take a published list [a, b] and three quick calls: clearWidgetViewModels(), insertWidgetViewModel(2, x) and addWidgetViewModels([c]). Under the present lines the clear publishes []. The insertion then runs against [], index 2 is out of bounds, and the zip ends with an IndexOutOfBoundsException. The third updater is either discarded with the queue or emitted to nobody, so the list stays [] and every further call has the same fate. Under the new lines the clear publishes [], the insertion is logged and skipped, and the last updater publishes [c].

The smallest repair would be to make isSubscribed notice the dead pipeline, so that the next call subscribes again. That alone is not enough. Updaters already waiting behind the failing one would still vanish with the old subscription, and in the example above [c] could be one of them. One bad update should cost only itself, so the exception has to be caught around the single updater and not at the end of the stream.

Catching inside the zip is possible, but it fits badly. zip consumes one list for every updater, so a failed updater would still have to give a list back, or the next updater would have nothing to pair with. That means publishing the unchanged list again just to keep the two sides in step, and observers of viewModels would get an emission for an update that did nothing. The same coupling makes the flow hard to follow, because the subject is both the input and the output of the operator.

So I drop the zip and let observeOn deliver the updaters straight to a private applyUpdater function. It copies the latest published list through getWidgetViewModels(), runs the updater on the copy, and publishes the copy only if the updater returns. Since observeOn hands over one item at a time and applyUpdater publishes before it returns, the next updater always reads the result of the previous one. For [a], a removal of a followed by an addition of [b] still publishes [] and then [b].

Working on a copy also settles what a half-finished update leaves behind. If an updater calls list.clear() on the copy of [a] and then throws, only the copy is empty, and viewModelsSubject still holds [a]. A failing updater therefore has no partial effect. An updater that succeeds without changing anything, such as the removal of a model that is not in the list, still publishes its equal copy as it does now, because I do not want to alter what observers receive for successful updates.

I catch Exception and not Throwable. An Error thrown by an updater, for instance a failed assertion, points to something worse than a stale index, and I would rather let it end the pipeline through the existing error consumer. RxJava's observer disposes itself in that case, so isSubscribed now asks whether the subscription exists and is not disposed. The next update call then builds a fresh pipeline from the latest published list. Updaters queued behind an Error are lost, but the repository recovers, which it does not do today.

The new shape makes one old oddity more important. subscribe() is open to tests, and nothing prevents a second call while a pipeline is running. With applyUpdater reading the latest list each time, two live pipelines would apply every updater twice, so adding [b] to [a] could end as [a, b, b]. I put the isSubscribed check inside subscribe() itself, and updateWidgetViewModels simply calls it before onNext. The rule that a subscriber must exist before the PublishSubject emits is kept, and the check lives in one place.

I considered moving an out-of-range index to the end of the list so that the insertion survives. I decided against it, because the repository cannot know whether a view model is still wanted, or wanted at another position, once the list around it has changed. Skipping and logging is the honest result, and the comment in insertWidgetViewModel should say so. The log entry carries the exception together with a message that the update was skipped, so a wrong index remains easy to find.

For callers the signatures stay as they are, and update calls still return before the list has necessarily changed. The Timber.d line for a successful update still follows the publication. BiFunction loses its only use with the zip, so its import goes as well. The header comment describes the zip and has to describe the new flow instead.

Tests should drive the repository with a TestScheduler and observe viewModels. The main case is the sequence above, expecting [a, b], [] and [c] with no emission for the insertion. A second case uses an updater that clears the list and then throws, and expects getWidgetViewModels() to return the earlier list. A third throws an AssertionError, checks that isSubscribed is false, and checks that the next update is applied. The last calls subscribe() twice and expects an added model to appear only once.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of widget view models and applies every change through an Rx pipeline. Each
  * mutating call wraps its edit in an Updater and pushes it into updatesSubject, subscribing the
- * pipeline first if needed. zip pairs each updater with the latest list from viewModelsSubject,
- * applies it on the computation scheduler and publishes the result, which becomes the list for the
- * next updater. Readers use viewModels for a stream or getWidgetViewModels for the last published
- * snapshot.
+ * pipeline first if needed. The pipeline takes the updaters one at a time on the computation
+ * scheduler, applies each to a copy of the latest list from viewModelsSubject and publishes the
+ * result, which becomes the list for the next updater. An updater that throws an exception is
+ * logged and skipped: nothing is published for it, and the updaters behind it still run. Readers
+ * use viewModels for a stream or getWidgetViewModels for the last published snapshot.
  */
 package ch.blick.news.news.ui.widgetViewModelRepository
 
@@ -13,7 +14,6 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -39,8 +39,12 @@
 
     private var subscription: Disposable? = null
 
+    /**
+     * True only while a live pipeline takes updaters. A pipeline that ended on an error counts as
+     * not subscribed, so the next update call starts a new one.
+     */
     val isSubscribed: Boolean
-        get() = subscription != null
+        get() = subscription?.isDisposed == false
 
     /**
      * The next update call subscribes again, and the pipeline restarts from the latest published
@@ -70,12 +74,15 @@
         }
     }
 
+    /**
+     * Queues the updater behind those already waiting. It gets a mutable copy of the list as the
+     * updaters before it left it. If it throws an exception, all its changes are discarded and the
+     * published list stays as it was.
+     */
     override fun updateWidgetViewModels(updater: WidgetViewModelRepository.Updater) {
         // A PublishSubject drops items emitted while nothing subscribes, so the pipeline must
-        // exist before onNext.
-        if (!isSubscribed) {
-            subscribe()
-        }
+        // exist before onNext. The call does nothing if a live pipeline is already there.
+        subscribe()
 
         updatesSubject.onNext(updater)
     }
@@ -92,7 +99,8 @@
 
     fun insertWidgetViewModel(index: Int, widgetViewModel: WidgetViewModel) {
         // The index must lie within 0..size of the list as it stands when the update runs, not
-        // when this is called.
+        // when this is called. Updates queued earlier may shrink the list in between. If the index
+        // no longer fits, list.add throws and the insertion is logged and skipped.
         updateWidgetViewModels { list ->
             list.add(index, widgetViewModel)
         }
@@ -112,22 +120,40 @@
 
     @VisibleForTesting
     fun subscribe() {
-        // zip takes one list per updater: the replayed current value pairs with the first updater,
-        // and each result fed back through doOnNext supplies the list for the next, so updates
-        // apply one at a time in order. Example: from [a], remove(a) then addWidgetViewModels([b])
-        // publishes [] and then [b].
-        createUpdatesObservable()
-            .subscribe(::logWidgetsUpdated) { error -> Timber.e(error) }
-            .also { subscription = it }
+        // Two live pipelines would each apply every updater, so an existing one is kept.
+        if (isSubscribed) {
+            return
+        }
+
+        // observeOn queues the updaters and hands them to applyUpdater one at a time in order, and
+        // each one starts from the list that the one before it published. Example: from [a],
+        // remove(a) then addWidgetViewModels([b]) publishes [] and then [b]. An insertion at index
+        // 1 between the two fails on [] and is skipped, so the published lists are the same.
+        subscription = updatesSubject
+            .observeOn(computationScheduler)
+            .subscribe(::applyUpdater) { error -> Timber.e(error) }
     }
 
     private fun logWidgetsUpdated(widgetViewModels: List<WidgetViewModel>) {
         Timber.d("Widgets list was updated.")
     }
 
-    // Each queued updater is applied to a mutable copy of the latest list, which is then published again.
-    private fun createUpdatesObservable(): Observable<List<WidgetViewModel>> = Observable.zip(updatesSubject.observeOn(computationScheduler), viewModelsSubject, BiFunction<WidgetViewModelRepository.Updater, List<WidgetViewModel>, List<WidgetViewModel>> { updater, items ->
-        items.toMutableList().also { updater.applyUpdate(it) }
-    })
-        .doOnNext(viewModelsSubject::onNext)
+    /**
+     * Applies the updater to a mutable copy of the latest list and publishes the copy.
+     */
+    private fun applyUpdater(updater: WidgetViewModelRepository.Updater) {
+        val widgetViewModels = getWidgetViewModels().toMutableList()
+
+        // An exception that left this function would end the pipeline and drop every updater still
+        // queued, so it is handled here. The copy may be half edited by then and is not published.
+        try {
+            updater.applyUpdate(widgetViewModels)
+        } catch (exception: Exception) {
+            Timber.e(exception, "Widgets list update failed and was skipped.")
+            return
+        }
+
+        viewModelsSubject.onNext(widgetViewModels)
+        logWidgetsUpdated(widgetViewModels)
+    }
 }
